The box blur in FastBlur spells out the same four-channel arithmetic three times: once when it fills the first window, once when it packs each output pixel, and once when it slides the window. Each of these does the shift-and-mask for alpha, red, green and blue by hand. The clamped lookup of a pixel on the line is also written out in three slightly different forms. A fix to one channel or one bound can easily miss the others. Each channel should be split, summed and clamped in one place. Every blurred pixel must stay bit for bit as it is today for both callers.

Right now boxBlur keeps four local sums, sa, sr, sg and sb, and updates them by hand in two places. The prefill loop adds p >>> 24 to sa and masks (p >> 16), (p >> 8) and p with 0xff for the other three. The sliding step does the same to both the entering and the leaving pixel and subtracts one from the other. Between these, the output line divides each sum by div and shifts it back by 24, 16, 8 and 0. The code therefore handles one idea, a pixel made of four 8-bit channels, in three places and twelve expressions. Alpha alone uses an unsigned shift with no mask while the others use a signed shift and a mask, so the difference has to be kept in mind at each place.

The pixel lookups repeat too. The prefill uses Math.min(Math.max(i, 0), last). The entering pixel uses only Math.min(i + radius + 1, last). The leaving pixel uses only Math.max(i - radius, 0). The one-sided forms are correct, since i + radius + 1 is at least 1 and i - radius is at most length - 1. Still, a reader has to work that out to see that all three are the same clamp to the line.

I plan to hold the sums in an int array of CHANNELS entries, with CHANNELS set to 4. Entry c holds the channel at bit offset c * 8, so entry 0 is blue and entry 3 is alpha. A helper addPixel adds sign times each channel of a pixel to the sums, using (p >>> (c * 8)) & 0xff for every channel. A second helper, pixelAt, returns the pixel at a clamped index along a line. The prefill becomes one addPixel call per window slot. The slide becomes one call with sign 1 for the entering pixel and one with sign -1 for the leaving pixel. The output is packed in a short loop that ORs (sums[c] / div) << (c * 8) together.

The extraction must match what is done today. For alpha, (p >>> 24) & 0xff equals p >>> 24, because the unsigned shift already leaves only 8 bits. For the other channels, (p >>> k) & 0xff and (p >> k) & 0xff differ only in bits the mask discards. Take 0x80FF4020: the old code gives 128 for alpha and 255, 64 and 32 for red, green and blue, and the new helper gives the same four values. Packing is the same as well. An average alpha of 255 shifted left by 24 gives a negative int, as it does now, and the OR places the channels in the same bits as before.

The slide now adds the entering pixel and subtracts the leaving one as two separate updates instead of one combined difference. In integer arithmetic this ends with the same sums, and no intermediate value can overflow, since a sum never exceeds 255 * (div + 1). I also pass both window ends through pixelAt, which always clamps both ways. For the indices the loop produces, the extra bound never binds, so the pixels read are exactly those read now.

A worked line shows this. Take length 3, radius 1 and opaque pixels with blue 0, 30 and 60 (0xFF000000, 0xFF00001E, 0xFF00003C), so div is 3. The prefill reads pixels 0, 0 and 1, which gives a blue sum of 30 and an alpha sum of 765. Output 0 is 0xFF00000A. The slide adds pixel 2 and drops pixel 0, so blue becomes 90 and output 1 is 0xFF00001E. The next slide clamps the entering index 3 to 2 and the leaving index 0 stays 0, so blue becomes 150 and output 2 is 0xFF000032. The present lines and the new lines produce these same three values.

The code suggests two other approaches. One is to blur each channel in its own pass. That removes the four sums but reads every pixel four times and quadruples the loop overhead in both directions. The other is to keep the four named locals and only factor out the extraction into small functions. That still leaves four parallel updates at each site, which is the duplication I want gone. The array keeps one pass over the data and one place per operation. The per-channel work is now a loop of four steps, which the JIT can likely unroll, and each output still costs the same whatever the radius.

I allocate the sums array once per boxBlur call and clear it with Arrays.fill at the start of each line. Allocating a fresh array for every line would cost about one allocation per row and column, twice over. This needs an import of java.util.Arrays. The comment about the unsigned shift keeping alpha positive moves into addPixel, where that shift now lives, and the header comment gains a sentence saying the channels share one loop. Each comment still describes what the code does.

The edge cases behave as before. A line shorter than the window, such as a small bitmap blurred with radius 20, relies on the clamp repeating border pixels. pixelAt uses the same min and max bounds against last as the prefill does now. doBlur is untouched, so a null bitmap, a radius below 1 and the choice between reusing sentBitmap and creating a new one stay as they are. Both call sites pass canReuseInBitmap as false and receive a new blurred bitmap exactly as today.

A test should run the old and new boxBlur on random ARGB arrays, with lengths below, equal to and above 2 * radius + 1 and radii 1, 2 and 20, and require identical output. It should cover both the row strides (w, 1) and the column strides (1, w). It should include pixels with alpha above 127 and channels at 0 and 255, to pin down the sign handling and the packing into the top byte.

@@ -2,11 +2,14 @@
  * Copies the pixels into an int array and runs two rounds of a row pass then a column pass between
  * that array and a second buffer. It then writes the result into the source bitmap or a new one.
  * boxBlur blurs one direction for every line, so the same method serves rows and columns by
- * swapping strides.
+ * swapping strides. The four channels share one loop over their bit offsets, so a pixel is split
+ * into channels, summed and packed back in one place each.
  */
 package net.wellevo.matchup.dragdrop;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blurs a bitmap in memory: two passes of a box blur of the given radius, horizontally and
@@ -15,6 +18,9 @@
  */
 public class FastBlur
 {
+    // Alpha, red, green and blue, 8 bits each.
+    private static final int CHANNELS = 4;
+
     /**
      * Returns the blurred bitmap: sentBitmap itself when canReuseInBitmap is true and it is
      * mutable, otherwise a new ARGB_8888 bitmap. A null bitmap gives null; a radius below 1 gives
@@ -59,39 +65,59 @@
         // Window size; radius 2 averages 5 pixels.
         int div = 2 * radius + 1;
         int last = length - 1;
+        // Running sum per channel; entry c holds the channel at bit offset c * 8, so 0 is blue
+        // and 3 is alpha.
+        int[] sums = new int[CHANNELS];
 
         for (int line = 0; line < lines; line++)
         {
             int start = line * lineStep;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            Arrays.fill(sums, 0);
 
             // Prefills the window for pixel 0 with indices clamped to the line; with radius 2 it
             // sums pixels 0, 0, 0, 1 and 2.
             for (int i = -radius; i <= radius; i++)
             {
-                int p = src[start + Math.min(Math.max(i, 0), last) * pixelStep];
-                // An unsigned shift, so an alpha above 127 stays positive.
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                addPixel(sums, pixelAt(src, start, pixelStep, last, i), 1);
             }
 
             for (int i = 0; i < length; i++)
             {
                 // Integer division rounds each channel down. A channel sum is at most 255 * div,
                 // so each average fits its 8 bits.
-                dst[start + i * pixelStep] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                int p = 0;
+                for (int c = 0; c < CHANNELS; c++)
+                {
+                    p |= (sums[c] / div) << (c * 8);
+                }
+                dst[start + i * pixelStep] = p;
 
                 // Slides the window: pixel i + radius + 1 enters and pixel i - radius leaves, both
                 // clamped, so each output costs the same whatever the radius.
-                int in = src[start + Math.min(i + radius + 1, last) * pixelStep];
-                int out = src[start + Math.max(i - radius, 0) * pixelStep];
-                sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sb += (in & 0xff) - (out & 0xff);
+                addPixel(sums, pixelAt(src, start, pixelStep, last, i + radius + 1), 1);
+                addPixel(sums, pixelAt(src, start, pixelStep, last, i - radius), -1);
             }
         }
     }
+
+    /**
+     * Returns the pixel at index along the line starting at start, with index clamped to
+     * 0..last so the border pixels repeat.
+     */
+    private static int pixelAt(int[] src, int start, int pixelStep, int last, int index)
+    {
+        return src[start + Math.min(Math.max(index, 0), last) * pixelStep];
+    }
+
+    /**
+     * Adds sign times each channel of p to sums. The unsigned shift and the mask keep every
+     * channel, alpha above 127 included, between 0 and 255.
+     */
+    private static void addPixel(int[] sums, int p, int sign)
+    {
+        for (int c = 0; c < CHANNELS; c++)
+        {
+            sums[c] += sign * ((p >>> (c * 8)) & 0xff);
+        }
+    }
 }
